The category list only learns the chosen category once, when the adapter is built. If the choice changes while the screen is open, the radio icons keep showing the old choice until a whole new adapter is created.

Rows that have no id, or lists with nothing stored yet, get no icon at all. A recycled row can then keep the checked icon of a row it showed earlier.

The category list should let its screen change or re-read the selection in place, redrawing only the rows whose icon changes. Outside the admin panel, every row should always show a definite checked or unchecked icon. The admin panel should look exactly as it does now.

Today the constructor reads the "selectedCategory" JSON from the private "MyPref" preferences into selectedObj, but only when fromAdminPanel is false. Nothing else ever assigns selectedObj. The comment above that block says so openly: a later change to the stored choice shows only in a new adapter. The category list screen constructs the adapter with false. When the user taps a category there, the screen probably stores the new choice. The adapter has no way to hear about it, though, so the list would keep the old radio state unless the activity rebuilds the adapter.

The second weakness is in onBindViewHolder. The icon is touched only when both the row's get_id() and selectedObj are non-null. If nothing is stored, no row gets an icon, and the layout's default is shown. If a row has no id, it also gets no icon. Because RecyclerView reuses holders, such a row keeps whatever drawable the holder last had. Scroll a checked row off screen and let its holder be reused for an id-less row, and that row appears selected. The same happens with no stored selection: a holder that never had an icon set shows the layout default, whatever that is.

I want the adapter to own its selection state for its lifetime, not just its first moment. I plan three public methods. getSelectedCategory returns the current selectedObj. setSelectedCategory takes a CategoryObj chosen by the screen. reloadSelection re-reads the preference for screens that have just written it. Both setters do nothing when fromAdminPanel is true, because the admin panel never had a selection and must keep showing the layout default.

setSelectedCategory does not write the preferences. The screen already decides what to store and when, so the adapter stays a view of that choice, not a second writer of the same key. That keeps the stored format exactly as it is. It also means setSelectedCategory and reloadSelection cover both orders: marking first and storing later, or storing first and then asking the adapter to catch up.

The preference reading moves out of the constructor into a private readStoredSelection. Both the constructor and reloadSelection call it. The logic stays the same: return null when the key is absent, otherwise parse the string with a fresh Gson into a CategoryObj. The constructor still calls it only when fromAdminPanel is false. The Javadoc about unboxing a null Boolean stays true, since the constructor still tests !fromAdminPanel directly.

For the match rule I write one private helper, matches(item, selection). It is true exactly when the item's id is non-null, the selection is non-null, the selection's id is non-null, and the two ids are equal under equals. This is the same condition the current bind uses to pick the checked icon.

Because the helper only calls get_id() and equals, it makes no assumption about the id's type. That matters, since CategoryObj is defined elsewhere and I only see get_id() compared with equals.

The bind then becomes simple. When fromAdminPanel is false, it always sets a drawable: ic_radio_button_checked if matches(itme, selectedObj), otherwise ic_radio_button_unchecked. When fromAdminPanel is true, it sets nothing, as before. In the admin panel selectedObj was always null, so the old bind never set an image there either, and the visible result is unchanged.

For redrawing I considered calling notifyDataSetChanged on every change. It is the obvious tool, but it rebinds every row and drops item animations for a change that affects at most two rows. Instead, refreshSelectionRows walks listData once. For each row it compares matches(item, previous) with matches(item, current) and calls notifyItemChanged on the rows where the two differ. Since matches is exactly what bind uses, the rows notified are exactly the rows whose icon would change, and all other rows are left alone.

Here is a concrete case. Say the stored id is "a1" and the user then picks the category with id "b2". Under the present lines, row "a1" stays checked and row "b2" stays unchecked until the adapter is replaced. Under the new lines, setSelectedCategory with that object finds matches true-to-false for "a1" and false-to-true for "b2". It notifies those two positions, and their rebinds show unchecked and checked. Every other row with an id stays unchecked and is not rebound.

A second case is nothing stored at first. Under the present lines no row ever receives an icon, so each shows the layout default. Under the new lines every row is bound with the unchecked icon. If the user then picks "a1" and the screen calls reloadSelection after storing it, only the "a1" row is notified.

There are edge cases. Passing null to setSelectedCategory clears the selection; every previously checked row, at most one for unique ids, is notified and becomes unchecked. A selection whose own id is null matches nothing, which is what the old bind did as well. If the stored choice names an id that is not in listData, no row matches and nothing is checked, same as before.

A visible difference for the non-admin screen is that rows now always show an explicit unchecked icon rather than the layout default when they are not selected. That includes rows without ids and the case where nothing is stored. That is the point of the change, and the task says so. Taps are unaffected: onClick still passes getAdapterPosition() to the callback, and the listener wiring stays.

The class header and the constructor comment both describe selectedObj as read once. I rewrite them to say the choice starts from the preference and can later be set or re-read. The bind comment keeps its "a1" example, but now also says that rows without an id are unchecked.

A test should pin these points down. A bound holder outside the admin panel always carries one of the two radio drawables, even for an id-less row and with no stored key. setSelectedCategory on the "a1"-to-"b2" case notifies exactly those two positions. reloadSelection picks up a preference written after construction. In admin mode both setters leave selectedObj null, and the bind never calls setImageDrawable.

@@ -1,9 +1,11 @@
 /*
- * Shows CategoryObj names in category_cell rows and marks the stored choice with a checked radio
- * icon. The choice is the "selectedCategory" JSON in the private "MyPref" preferences, read once
- * in the constructor unless fromAdminPanel is true. When it is true, binding sets no radio image
- * and the layout's default is shown. Taps on a cell go to the ItemClickCallback with the row's
- * adapter position.
+ * Shows CategoryObj names in category_cell rows and marks the chosen category with a checked radio
+ * icon while every other row shows an unchecked one. The choice starts as the "selectedCategory"
+ * JSON in the private "MyPref" preferences, read in the constructor unless fromAdminPanel is true,
+ * and can later be changed with setSelectedCategory or re-read with reloadSelection; only the rows
+ * whose icon changes are redrawn. When fromAdminPanel is true there is no selection, binding sets
+ * no radio image and the layout's default is shown. Taps on a cell go to the ItemClickCallback
+ * with the row's adapter position.
  */
 package com.dorlabex.quotes.Adaptor;
 
@@ -49,16 +51,55 @@
         context = c;
         this.fromAdminPanel = fromAdminPanel;
 
-        // selectedObj is set only here, so a later change to the stored choice shows only in a new
-        // adapter.
+        // selectedObj starts from the stored choice; setSelectedCategory and reloadSelection
+        // change it later without a new adapter.
         if (!fromAdminPanel) {
-            SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            if (pref.contains("selectedCategory")) {
-                Gson gson = new Gson();
-                String categoryObjStr = pref.getString("selectedCategory", "");
-                selectedObj = gson.fromJson(categoryObjStr, CategoryObj.class);
-            }
+            selectedObj = readStoredSelection();
         }
+    }
+
+    /**
+     * Returns the category whose row is marked as selected, or null when none is.
+     */
+    public CategoryObj getSelectedCategory() {
+        return selectedObj;
+    }
+
+    /**
+     * Marks the given category as selected (null clears the selection) and redraws the rows whose
+     * icon changes. The preferences are not written; the caller stores the choice. Ignored when
+     * fromAdminPanel is true.
+     */
+    public void setSelectedCategory(CategoryObj category) {
+        if (fromAdminPanel) {
+            return;
+        }
+        CategoryObj previous = selectedObj;
+        selectedObj = category;
+        refreshSelectionRows(previous, selectedObj);
+    }
+
+    /**
+     * Reads the "selectedCategory" preference again and redraws the rows whose icon changes.
+     * Ignored when fromAdminPanel is true.
+     */
+    public void reloadSelection() {
+        if (fromAdminPanel) {
+            return;
+        }
+        CategoryObj previous = selectedObj;
+        selectedObj = readStoredSelection();
+        refreshSelectionRows(previous, selectedObj);
+    }
+
+    private CategoryObj readStoredSelection() {
+        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        if (!pref.contains("selectedCategory")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String categoryObjStr = pref.getString("selectedCategory", "");
+        return gson.fromJson(categoryObjStr, CategoryObj.class);
     }
 
     @Override
@@ -77,20 +118,34 @@
             holder.categoryName.setText(itme.getCategoryName());
         }
 
-        // The icon is set only when both this row and the stored selection have ids, and the ids
-        // are compared with equals. For example, a stored id "a1" checks the row whose id is "a1"
-        // and unchecks every other row that has an id.
-        if (itme.get_id() != null && selectedObj != null) {
-            if (selectedObj.get_id() != null && itme.get_id().equals(selectedObj.get_id())) {
-                holder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked));
-            } else
-                holder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unchecked));
+        // Outside the admin panel every bind sets the icon, so a recycled holder never keeps the
+        // icon of the row it showed before. A row is checked when it and the selection both have
+        // ids and the ids are equal. For example, a selected id "a1" checks the row whose id is
+        // "a1" and unchecks every other row, including rows without an id.
+        if (!fromAdminPanel) {
+            int icon = matches(itme, selectedObj) ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked;
+            holder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(context, icon));
         }
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private boolean matches(CategoryObj item, CategoryObj selection) {
+        return item.get_id() != null && selection != null && selection.get_id() != null
+                && item.get_id().equals(selection.get_id());
+    }
+
+    // Notifies only the rows whose checked state differs between the two selections.
+    private void refreshSelectionRows(CategoryObj previous, CategoryObj current) {
+        for (int i = 0; i < listData.size(); i++) {
+            CategoryObj item = listData.get(i);
+            if (matches(item, previous) != matches(item, current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
